The search-source screen spells out the same thirteen source names in several places. Building the list, repainting the on/off images and the master switch's all-on and all-off routines each carry their own copy, and rows are matched to saved names only by keeping those copies in the same order. Adding, renaming or reordering a source means editing every copy in step, and one slip silently ties a row to the wrong setting. These walks over all sources should read one ordered list of names. What is saved, shown and clicked must stay exactly as it is today.

Right now the thirteen setting names appear as literals in 搜索源初始化, where each row is added, and in 配置搜索源, where each row's button image is chosen from the value read under its name. 搜索源全开 and 搜索源全关 each list them again to save "1" or "0" for every source. 设置搜索源 names them a fifth time, once per index. The class comment admits that row index and setting name are tied only by matching order across these places. Nothing in the code enforces that order.

配置搜索源 is the worst of it. It is thirteen copies of one five-line if/else. The copies differ only in the name passed to 读取设置 and the literal index passed to 置项目按钮图片. A reader has to scan all of them to confirm that "BTSOW" really goes with 6 and "磁力猫" with 12. The two bulk-save routines are thirteen near-identical lines each, differing only in the literal "1" or "0".

The plain Java idiom for this is a single ordered array of names, where position i is row i and also the key saved for row i. Every place that walks all sources then becomes a loop over that array. I'm making it a private static final String[] on the class, since it is fixed data that no other file needs. Keeping it private means no outside name is added or changed. The public fields and methods that callers use stay exactly as they are.

搜索源初始化 becomes a loop that adds one row per name, using the same logo, the same empty third and fifth arguments and the on image. The only difference from today is the transient image of row 6, "BTSOW". Today it is added with hdk_off.png, while the other rows get hdk_on.png. That first image never survives: the same method calls 配置搜索源 right after the rows are added, and that call overwrites every row's image from the saved values before control returns. So starting every row with the on image changes nothing anyone can observe. I'm rewriting the comment that explained the special BTSOW row, so it now says every row starts on and is replaced at the end of the method.

配置搜索源 becomes a loop over indices 0 to 搜索源名称.length minus 1. Each pass reads the setting under 搜索源名称[索引], compares it with "0" through the same cmp call, and sets hdk_off or hdk_on on row 索引. With thirteen names the loop touches rows 0 to 12, the same rows the literal blocks touch today. The comment on 搜索源初始化 saying a second call would append rows that 配置搜索源 leaves untouched therefore stays true. I'm adjusting 配置搜索源's own doc comment. It currently speaks of the fixed row index each name was added at, and that becomes the index equal to the name's position in the list.

Take a saved "0" under "BTSOW" and nothing ever saved under "磁力多". The current code sets row 6 to hdk_off.png, because that value compares equal to "0". It sets row 0 to hdk_on.png, because whatever 读取设置 returns for a missing key does not compare equal to "0". With the loop, index 6 reads 搜索源名称[6], which is "BTSOW", gets the same value and the same off image. Index 0 reads "磁力多" and gets the on image. The comparison itself is untouched, so any odd stored value such as "2" still shows on, exactly as today.

搜索源全开 and 搜索源全关 become a for-each over the array, saving "1" or "0" under each name. They save in the same order as today and then call 配置搜索源, as they already do. With the master switch turned off, the current code writes "0" under the thirteen names from "磁力多" to "磁力猫". The loop writes the same thirteen keys in the same order. The repaint then shows hdk_off.png on rows 0 to 12, which is what the existing switch test expects for row 0. The doc comment on 搜索源全开 still holds: the keys are the same ones 设置搜索源 writes.

I considered going further and collapsing 设置搜索源's per-index chain onto the array as well. That chain is the single largest block in the class. It is also the one path that decides which key a click writes, and rewriting it is a separate step from unifying the walks over all sources. For now it keeps its branches. I'm rewording the class comment so it says the name list is the authority, and that 设置搜索源 still spells the names per index and has to follow the same order. That is honest about the one remaining copy instead of claiming it is gone.

I'm keeping the array's element order exactly as the rows are added today: 磁力多, BT目录, 搜磁力, BT联盟, Sokitty, 1024BT, BTSOW, 磁力天堂, 移花宫, 小草磁力, 磁力悠悠, 魔法猫, 磁力猫. This order is effectively a stored format. Saved preferences are keyed by these strings, and the search code elsewhere probably reads the same keys. So not one character may change, and no name may move. Moving a name would remap which saved value lands on which row. Renaming one would orphan a user's stored choice.

I'm leaving the string comparison through Variant.cmp alone rather than switching to equals on a plain String. 读取设置 returns a Variant, and its equality rules are what the screen relies on today. The loop changes only how the names and indices are produced, not how values are judged. Likewise 保存设置 still receives a StringVariant built from the same "1" or "0" literal.

There are some edge cases to think through. An empty or shorter array would silently shrink every loop, but the array is a final constant defined next to its users, so that can't happen at runtime. A name list longer than the list's rows would make 配置搜索源 address a row that doesn't exist. That is exactly the mismatch a single list prevents, because 搜索源初始化 now adds one row per name. Calling 搜索源初始化 twice still appends thirteen more rows that 配置搜索源 never reaches, as the existing comment says.

A test should pin this down. After construction, each row 0 to 12 must show the image implied by the value saved under the matching name, including row 6 coming out on when "BTSOW" holds "1". The existing checks that flip row 6 and read row 5 after 配置搜索源 must pass unchanged. The master switch test should confirm that every row is off after the switch is clicked off. A further case worth adding saves "0" under a single name, such as "魔法猫", calls 配置搜索源, and asserts that only row 11 turns off. That is the pairing the literal blocks used to encode by hand.

@@ -5,7 +5,8 @@
  * then re-lays out the title row and calls 搜索源初始化, which adds the rows and calls 配置搜索源 to set each
  * image from the value read under that row's name. A row or button click flips one image and saves
  * "1" or "0"; the master switch saves one value for all names and repaints. Row index and setting
- * name are tied only by matching order across 搜索源初始化, 配置搜索源 and 设置搜索源.
+ * name are tied by the order of 搜索源名称, which 搜索源初始化, 配置搜索源 and the master switch walk;
+ * 设置搜索源 still names each index in its own branches and must follow the same order.
  */
 package com.solvotia.cch;
 
@@ -56,6 +57,12 @@
 	public u9690u85cfu6edau52a8u6761 隐藏滚动条1;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+
+	/**
+	 * Setting names in row order: position i is both row i of 高级列表框1 and the key saved for it.
+	 */
+	private static final String[] 搜索源名称 = { "磁力多", "BT目录", "搜磁力", "BT联盟", "Sokitty", "1024BT",
+			"BTSOW", "磁力天堂", "移花宫", "小草磁力", "磁力悠悠", "魔法猫", "磁力猫" };
 
 	/**
 	 * Runs after every component exists with its screen-fraction size, and overrides several of
@@ -113,21 +120,11 @@
 		高级列表框1.置分割线颜色(0xffffffff);
 		高级列表框1.置分割线高度(14);
 		//常用按钮 on按钮为打开
-		高级列表框1.添加项目("sou/logo.png", "磁力多", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "BT目录", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "搜磁力", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "BT联盟", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "Sokitty", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "1024BT", "", "sz/hdk_on.png", "");
-		// Only this row starts with the off image, but 配置搜索源 at the end of this method replaces
-		// every initial image from the saved values.
-		高级列表框1.添加项目("sou/logo.png", "BTSOW", "", "sz/hdk_off.png", "");
-		高级列表框1.添加项目("sou/logo.png", "磁力天堂", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "移花宫", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "小草磁力", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "磁力悠悠", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "魔法猫", "", "sz/hdk_on.png", "");
-		高级列表框1.添加项目("sou/logo.png", "磁力猫", "", "sz/hdk_on.png", "");
+		// Every row starts with the on image; 配置搜索源 at the end of this method replaces each one
+		// from the saved values.
+		for (String 名称 : 搜索源名称) {
+			高级列表框1.添加项目("sou/logo.png", 名称, "", "sz/hdk_on.png", "");
+		}
 		隐藏滚动条1.隐藏滚动条((ViewComponent) 高级列表框1);
 		// Must follow the 添加项目 calls, because it addresses rows 0 to 12 by index.
 		配置搜索源();
@@ -163,75 +160,17 @@
 
 	/**
 	 * Only a value comparing equal to "0" shows the off image; any other value read for a name,
-	 * including one never saved, shows the on image. Each name is checked against the fixed row
-	 * index it was added at.
+	 * including one never saved, shows the on image. Each name is checked against the row index
+	 * equal to its position in 搜索源名称.
 	 */
 	public void 配置搜索源() {
 		//和设置对比改变是否开启启用状态。
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("磁力多").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(0, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(0, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("BT目录").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(1, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(1, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("搜磁力").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(2, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(2, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("BT联盟").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(3, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(3, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("Sokitty").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(4, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(4, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("1024BT").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(5, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(5, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("BTSOW").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(6, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(6, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("磁力天堂").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(7, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(7, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("移花宫").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(8, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(8, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("小草磁力").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(9, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(9, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("磁力悠悠").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(10, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(10, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("魔法猫").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(11, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(11, "sz/hdk_on.png");
-		}
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("磁力猫").cmp(StringVariant.getStringVariant("0")) == 0) {
-			高级列表框1.置项目按钮图片(12, "sz/hdk_off.png");
-		} else {
-			高级列表框1.置项目按钮图片(12, "sz/hdk_on.png");
+		for (int 索引 = 0; 索引 < 搜索源名称.length; 索引++) {
+			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置(搜索源名称[索引]).cmp(StringVariant.getStringVariant("0")) == 0) {
+				高级列表框1.置项目按钮图片(索引, "sz/hdk_off.png");
+			} else {
+				高级列表框1.置项目按钮图片(索引, "sz/hdk_on.png");
+			}
 		}
 	}
 
@@ -367,19 +306,9 @@
 	 */
 	public void 搜索源全开() {
 		//开启全部搜索源
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力多", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BT目录", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("搜磁力", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BT联盟", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("Sokitty", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("1024BT", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BTSOW", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力天堂", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移花宫", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("小草磁力", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力悠悠", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("魔法猫", StringVariant.getStringVariant("1"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力猫", StringVariant.getStringVariant("1"));
+		for (String 名称 : 搜索源名称) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置(名称, StringVariant.getStringVariant("1"));
+		}
 		// Repaints from the values just saved, so every row shows the on image.
 		配置搜索源();
 	}
@@ -389,19 +318,9 @@
 	 */
 	public void 搜索源全关() {
 		//关闭全部搜索源
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力多", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BT目录", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("搜磁力", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BT联盟", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("Sokitty", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("1024BT", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("BTSOW", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力天堂", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移花宫", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("小草磁力", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力悠悠", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("魔法猫", StringVariant.getStringVariant("0"));
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("磁力猫", StringVariant.getStringVariant("0"));
+		for (String 名称 : 搜索源名称) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置(名称, StringVariant.getStringVariant("0"));
+		}
 		配置搜索源();
 	}
 
